The search screen only runs a search when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a plate number does nothing, so the user has to close the keyboard or reach for the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search with the same checks and prompt.

Today the only trigger for a search is the click listener on `search`. Its `onClick` trims the text of `et_search`. If the result is empty, it shows the "请输入客户车牌号！" toast and returns. Otherwise it calls `requestData`. No listener is attached to `et_search`, so the keyboard's action key never starts a search. Whatever key the layout's input type offers is probably just a plain done or next action, or a newline. For a single field whose whole purpose is to be searched, that is an awkward gap. The user has already typed the plate on the keyboard and expects its search key to act.

I want both triggers to behave the same way. So I move the trim, empty check and `requestData` call out of the anonymous click listener into one private method of the fragment. Both the button and the editor action call that method. Copying the logic into a second listener would let the two paths drift apart, for example in the prompt text or the trimming. A shared method keeps the existing comment about whitespace-only input true in one place. The click listener then shrinks to a single call, and its visible behaviour does not change.

For the keyboard, I set `et_search` to single-line with `EditorInfo.IME_ACTION_SEARCH`. I do this in code so the soft keyboard shows a search key whatever the layout declares. An IME action is only delivered for single-line fields, and a plate number never needs a second line. The `TextView.OnEditorActionListener` accepts two cases. The first is `IME_ACTION_SEARCH`. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report Enter with a null action. I return true only when I handle the event. Checking only the down event keeps one Enter press from firing two requests through the matching up event. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases follow the button path, because they run through the same method. A field of only spaces is trimmed to "", so it shows the prompt and sends nothing. The loading dialog, the URL encoding and the response handling inside `requestData` are untouched. The other code that uses this fragment only constructs it or checks its type, so nothing outside this file is affected. A test should check three things. The IME search action with text sends the trimmed plate. The action on a blank field shows the prompt instead of a request. Any other action id without an Enter key-down event returns false.

As an example, take input " 京A12345 " followed by the keyboard's search key. Under the present lines nothing happens, because no listener exists on the field. Under the new lines `requestData("京A12345")` runs, exactly as a button tap does. With input "   " and Enter on a hardware keyboard, the present lines do nothing. The new lines show "请输入客户车牌号！" and send no request.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,20 +103,44 @@
 
             @Override
             public void onClick(View v) {
-
-                // Trimming makes input of only spaces count as empty: "   " becomes "" and shows
-                // the prompt toast instead of sending a request.
-                String e_search = et_search.getText().toString().trim();
-                if (e_search.isEmpty()) {
-                    Utils.showToastShort(mActivity, "请输入客户车牌号！");
-                    return;
+                searchInput();
+            }
+        });
+
+        //软键盘搜索键
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as the
+                // button; only the key-down event counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchInput();
+                    return true;
                 }
-                if (e_search != null) {
-                    requestData(e_search);
-                }
+                return false;
             }
         });
         return vi;
+    }
+
+    //读取输入并搜索
+    private void searchInput() {
+
+        // Trimming makes input of only spaces count as empty: "   " becomes "" and shows
+        // the prompt toast instead of sending a request.
+        String e_search = et_search.getText().toString().trim();
+        if (e_search.isEmpty()) {
+            Utils.showToastShort(mActivity, "请输入客户车牌号！");
+            return;
+        }
+        if (e_search != null) {
+            requestData(e_search);
+        }
     }
 
     //接车历史数据
